The CityGML we write prints every gml:pos value with Java's default number formatting. A coordinate of 10^7 or more comes out in exponent form, such as "1.23456789E7". The output also carries whatever binary noise the double holds, and bldg:measuredHeight has the same problem. Some coordinate systems reach that range, and exponent notation and long noisy fractions make files awkward to read and compare.

Callers should be able to ask for a fixed number of decimals. Values would then be written in plain decimal notation, rounded half up. Without that request, output must stay exactly as it is today.

Today both `crearElementoPos` overloads build the gml:pos text by concatenating the three coordinates with spaces. That means `Double.toString` for the double version and `Float.toString` for the float version. The comment above the double version already warns that values of 10^7 or more come out as, for example, "1.0E7". In `crearBuildingLoD2` the measured height is written with `String.valueOf(restaLIDARMenosMDT)`. It is a difference of two means, so it can easily carry a long tail of binary digits. Nothing in the class lets a caller control any of this.

I want an opt-in number of decimals on the `Generales` instance. The document-building methods already hang off that instance, and so does `polyID`, so a field and a setter fit the class's existing style. The field starts at -1, meaning "use Java's default text". Any negative value passed to the setter goes back to that default, so there is only one way to express it. A getter comes with it, mainly so tests and callers can check the setting.

For the formatting I considered `String.format` with "%.Nf". That is locale-sensitive and could write a comma as the decimal separator, which would break gml:pos. I also considered `new BigDecimal(double)`. That exposes the exact binary value, so something like 2.675 would round the "wrong" way.

Instead I pass the helper the text Java would print today and build a `BigDecimal` from that string. `BigDecimal(String)` accepts exponent notation such as "1.23456789E7". I then call `setScale(decimales, RoundingMode.HALF_UP)` and `toPlainString()`, which never uses exponent form.

Working from the default text has one more benefit: the float overload keeps its float semantics. I call `String.valueOf(float)`, which produces the same text as today's float concatenation, so 0.1f is still seen as "0.1". Widening it to double would give "0.10000000149011612".

NaN and infinities can't go through `BigDecimal`. For those the helper returns Java's text unchanged, as "NaN", "Infinity" or "-Infinity". With no decimals set, the helper returns its input untouched. Both `crearElementoPos` overloads and the measured height therefore produce exactly the strings they produce now. Existing expectations, like the float call with 1f, 2f, 3f giving "1.0 2.0 3.0", keep holding.

Take a double coordinate of 12345678.9. Today it is written as "1.23456789E7". With two decimals set, it becomes "12345678.90". With zero decimals, it becomes "12345679", because HALF_UP rounds .9 upwards.

For a measured height of, say, 12.499999999999998, today's text is the full value. With three decimals it becomes "12.500". HALF_UP on a negative value rounds away from zero, so -1.5 with zero decimals gives "-2". Heights below zero never reach this code, though: the branch that writes bldg:measuredHeight already skips negative differences and the -1 markers.

Beyond the two `crearElementoPos` overloads and the measured height, the class needs a few supporting pieces. `java.math.BigDecimal` and `java.math.RoundingMode` must be imported. The field goes next to `polyID`, and the setter, getter and a private helper go after `getPolyID`. The comment about "1.0E7" becomes partly false, so it has to say that exponent form only happens while no number of decimals is set.

I deliberately leave `hacerCalculos`, `obtenerAltitudPuntoLiDAR` and the configuration reading alone. They compute values rather than write them, and rounding there would change results. I also keep the setting out of the configuration file. That file's line layout is read positionally by `leerFicheroConfig`, and other tools probably write it. Code that drives the generation can call the setter once after creating `Generales`.

Tests should pin down several things. With no setting, the double and float overloads keep today's text, including the exponent form. With two decimals, 12345678.9 gives "12345678.90". Zero decimals round half up, and 2.5 gives "3". A float such as 0.1f with three decimals gives "0.100". NaN passes through unchanged. The measured height follows the same setting. Setting -5 makes the getter return -1.

@@ -15,6 +15,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringReader;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -58,6 +60,9 @@
 	
 	//Identificador de el gml:id de cada Polygon
 	String polyID="";
+	
+	//Numero de decimales con que se escriben las coordenadas y alturas (-1 = formato por defecto de Java)
+	int decimalesCoordenadas=-1;
 
 	
 	/**Método que lee el fichero de configuración y almacena las variables funcionales*/
@@ -200,16 +205,16 @@
      * del objeto */    
     public void crearElementoPos(Document documentSalida, Element elemLinearRing, double coordX, double coordY, double coordZ) {
     	Element elemPos = CrearElemento(documentSalida, "gml:pos", elemLinearRing);
-    	// Java's number formatting is used, so values of 10^7 or more are written as, for example,
-    	// "1.0E7".
-    	elemPos.setTextContent(coordX+" "+coordY+" "+coordZ);
+    	// Unless a number of decimals is set, Java's number formatting is used, so values of 10^7 or
+    	// more are written as, for example, "1.0E7". With decimals set, plain notation is used.
+    	elemPos.setTextContent(formatearNumero(String.valueOf(coordX))+" "+formatearNumero(String.valueOf(coordY))+" "+formatearNumero(String.valueOf(coordZ)));
     }
     
     /**Metodo utilizado para incluir en el gml:LinearRing cada uno de los elementos gml:pos que componen las coordenadas 
      * del objeto */    
     public void crearElementoPos(Document documentSalida, Element elemLinearRing, float coordX, float coordY, float coordZ) {
     	Element elemPos = CrearElemento(documentSalida, "gml:pos", elemLinearRing);
-    	elemPos.setTextContent(coordX+" "+coordY+" "+coordZ);
+    	elemPos.setTextContent(formatearNumero(String.valueOf(coordX))+" "+formatearNumero(String.valueOf(coordY))+" "+formatearNumero(String.valueOf(coordZ)));
     }
     
     
@@ -269,7 +274,7 @@
 			//NO SE VALORA LA ALTURA
 		}else{
 			Element elementMeasuredHeight=CrearElemento(documentSalida,"bldg:measuredHeight", elemBuildingPartLoD2);
-			elementMeasuredHeight.setTextContent(String.valueOf(restaLIDARMenosMDT));
+			elementMeasuredHeight.setTextContent(formatearNumero(String.valueOf(restaLIDARMenosMDT)));
 			CrearAtributo(documentSalida,"uom", "urn:ogc:def:uom:UCUM::m",elementMeasuredHeight);
 		}
 		return elemBuildingPartLoD2;
@@ -308,6 +313,27 @@
     
 	public String getPolyID() {
 		return polyID;
+	}
+	
+	/**Metodo utilizado para fijar el numero de decimales con que se escriben gml:pos y bldg:measuredHeight.
+	 * Cualquier valor negativo vuelve al formato por defecto de Java.*/
+	public void setDecimalesCoordenadas(int decimales) {
+		this.decimalesCoordenadas = decimales<0 ? -1 : decimales;
+	}
+	
+	/**Metodo utilizado para obtener el numero de decimales fijado, -1 si se usa el formato por defecto*/
+	public int getDecimalesCoordenadas() {
+		return decimalesCoordenadas;
+	}
+	
+	/**Metodo utilizado para dar formato a un numero ya escrito por Java. Sin decimales fijados el texto
+	 * se devuelve tal cual; con decimales se redondea hacia arriba en la mitad y se escribe sin exponente.
+	 * NaN e Infinity se devuelven sin cambios.*/
+	private String formatearNumero(String textoJava) {
+		if(decimalesCoordenadas<0 || textoJava.equals("NaN") || textoJava.endsWith("Infinity")){
+			return textoJava;
+		}
+		return new BigDecimal(textoJava).setScale(decimalesCoordenadas, RoundingMode.HALF_UP).toPlainString();
 	}
 
 
